Tests that need preferences in place before the wallpaper starts each write them by hand through the default shared preferences, one long line per value, and it is easy to forget the synchronous commit the engine depends on. As a result only one test configures the wallpaper before it is created, and nothing checks a background chosen up front, or limits other than 3. Starting the wallpaper should take the wanted preferences directly. There should also be cases for a red background with a limit of 2, and for a limit of 1, where every spawn replaces the single circle.

The tests drive the engine through start(), which sets up the service, creates the engine, allows drawing by reflection, gives it a 300x400 surface and makes it visible. Preferences matter to the engine at two moments: when it is created, and when it is hidden and shown again. The header comment says exactly this. Only the first test configures anything before creation. It does so with a full PreferenceManager.getDefaultSharedPreferences(context).edit().putString(...).commit() chain, plus a comment explaining why the commit must be synchronous. The settings test repeats the same chain for "purple" before its hide/show pair.

That chain is the awkward part. Every new scenario that needs a different background or circle limit at creation has to copy it. It also has to call commit() and not apply(), because an asynchronous write could land after the engine has read its preferences. The likely result is what I see: the creation-time path is tested with a single value, numberOfCircles of 3, and background is never set before start() at all. The red background is reached only through the settings activity and a reread.

I want start() to accept the preferences it should be started with, as key and value pairs. A String varargs parameter is the least intrusive form. Every existing call to start() with no arguments still compiles and means the same thing, because an empty array writes nothing. A Map would be clumsier to build inline in a test. The engine reads these values as strings anyway, so putString covers both keys the tests use. The first test then becomes start("numberOfCircles", "3"), which states the scenario in the same line that creates the engine.

The writing itself belongs in a small helper, setPreferences. The settings test also uses it for its "purple" write before hiding and showing, and it has nothing to do with start(). The helper gets one editor from the default shared preferences, puts each pair, and calls commit() once. It keeps commit() on purpose, and its doc comment says why, so the synchronous requirement is written down in one place and no longer in a comment at each call site. An odd number of arguments is a mistake in the test itself, so the helper throws IllegalArgumentException without quietly dropping the last key. PreferenceManager stays imported because the helper uses it. SharedPreferences.Editor needs a new import of android.content.SharedPreferences, placed after android.content.Intent in the existing ordering.

I considered a separate overload, start(String background, String numberOfCircles). It would tie the test harness to today's two keys and force a value for both. The pair form lets a test set only what it cares about and leaves the rest at the engine's defaults. That is what the battery and drop tests rely on when they call start() bare.

The first new case starts with background "red" and numberOfCircles "2". The counts follow from the timings the file already states: a spawn every 1600 ms starting at 1560 ms. The first test also states the rule that when the list is full at spawn time, it is cleared before the new circle is added. With a limit of 2, run(1560) gives 1 circle and another 1600 ms gives 2. The spawn at 4760 ms finds the list full, so it clears and adds, leaving 1. The spawn at 6360 ms brings it back to 2. Under the present lines this scenario can only be reached through the settings activity and a hide/show, and there the test checks only the maximum size over 250 frames. The new case pins the exact sawtooth of sizes at creation time.

For the background in that case I check the resource only after run(1560) and not right after start(). The existing tests always read background after some looper time has passed. I do not want the assertion to depend on whether the engine decodes the bitmap on creation, on becoming visible, or on its first frame. After 1560 ms all of those have happened. The check is the same endsWith("drawable/red") the settings test already uses.

The second new case uses a limit of 1. That is the edge of the clearing rule: every spawn after the first finds the list full, so the list should hold exactly one circle at every spawn, and it should be a new one each time. After run(1560) there is one circle. Each further run(1600) must still leave one, and it must not be the same MyPoint object as before. assertNotSame expresses this directly, so I add its static import next to assertEquals and assertTrue. I also check that each replacement lies within the 300x400 surface. The first test already asserts this range for a freshly spawned circle. A fresh spawn should satisfy it, while a survivor that merely moved for 1600 ms would have gone 40 px further down. So this is a second, weaker sign that the circle really was replaced.

As an example of the difference, take a wallpaper whose preferences say numberOfCircles "2", started and run for 4760 ms. Today no test sets this up before creation. With the new case the expected sizes are 1, 2 and then 1 at 1560, 3160 and 4760 ms. With "1" the sizes read 1, 1, 1, 1 at 1560, 3160, 4760 and 6360 ms, with a different object each time after the first.

The settings test keeps all of its assertions. Only its "purple" write moves to the helper, and it still commits before the hide/show pair, so the fallback to blue is checked exactly as before. The first test also keeps every assertion. Only the way the limit of 3 reaches the engine changes, and its comment is rewritten, since the old one described the manual commit that is no longer on that line.

Isolation between tests matters because the helper writes real shared preferences. Robolectric most likely gives each test a fresh application and fresh shared preferences, which the existing tests already depend on: the battery test expects 4 circles, which a limit of 3 left over from the first test would not allow. So the new cases should not leak their limits into the others.

I leave the fallback for an unknown background value at creation time untested. The file asserts it only on a reread. Reading the code path, it is probably the same, but I have no grounds in these tests to claim it. Likewise I add no case for an unparsable limit, because nothing here says what the engine should do with one.

Finally, the header comment describes how preferences reach the engine, so it gains a mention that start() takes them as key and value pairs. The javadoc on start() states the same thing, so a reader of either learns that configuring the wallpaper before creation means passing pairs to start(), not writing preferences by hand.

@@ -3,12 +3,13 @@
  * reading private engine fields by reflection. start() binds the engine to a 300x400 surface.
  * run() replaces real time, so every expected count follows from frame and spawn timings. The
  * timings are a 40 ms frame moving a circle 1 px, and a new circle every 1600 ms starting at 1560
- * ms. Preferences written before start() or before a hide/show pair are what the engine is
- * expected to pick up.
+ * ms. Preferences passed to start() as key and value pairs, or written before a hide/show pair,
+ * are what the engine is expected to pick up.
  */
 package com.myapp.livewallpaperfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.WallpaperInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -40,8 +42,28 @@
 public class LiveWallpaperTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Binds the wallpaper as the system does: the service, its engine, a 300x400 surface, shown. */
-    private WallpaperService.Engine start() {
+    /**
+     * Writes string preferences given as key and value pairs. The write is committed
+     * synchronously, since the engine reads preferences when it is created or shown again, and an
+     * asynchronous write could arrive after that read.
+     */
+    private void setPreferences(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Preferences must come as key and value pairs");
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Binds the wallpaper as the system does: the service, its engine, a 300x400 surface, shown.
+     * The given key and value pairs are committed first, so the engine sees them when created.
+     */
+    private WallpaperService.Engine start(String... preferences) {
+        setPreferences(preferences);
         WallpaperService.Engine engine = Robolectric.setupService(LiveWallpaper.class).onCreateEngine();
         // Set by reflection since nothing attaches the engine to a window here, and the tests
         // expect frames to be drawn after this.
@@ -65,10 +87,8 @@
 
     @Test
     public void wallpaperAddsFallingCirclesAndClearsThemAtNumberOfCircles() {
-        // Committed synchronously before start() so the engine sees a limit of 3 when it is
-        // created.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("numberOfCircles", "3").commit();
-        WallpaperService.Engine engine = start();
+        // start() commits the limit of 3 before creating the engine, so the engine sees it.
+        WallpaperService.Engine engine = start("numberOfCircles", "3");
         List<MyPoint> circles = ReflectionHelpers.getField(engine, "circles");
         // At 1559 ms the first spawn at 1560 ms is still one millisecond away.
         run(1559);
@@ -175,10 +195,45 @@
 
         // "purple" is not one of the list's values, and the test expects the engine to fall back
         // to the blue background.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("background", "purple").commit();
+        setPreferences("background", "purple");
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
         run(40);
         assertTrue(resourceOf(ReflectionHelpers.getField(engine, "background")).endsWith("drawable/blue"));
     }
+
+    @Test
+    public void backgroundAndLimitGivenBeforeStartApplyFromTheFirstSpawn() {
+        WallpaperService.Engine engine = start("background", "red", "numberOfCircles", "2");
+        List<MyPoint> circles = ReflectionHelpers.getField(engine, "circles");
+        run(1560);
+        assertEquals(1, circles.size());
+        assertTrue(resourceOf(ReflectionHelpers.getField(engine, "background")).endsWith("drawable/red"));
+        run(1600);
+        assertEquals(2, circles.size());
+        // At 4760 ms the list is full at 2, so it is cleared before the new circle is added.
+        run(1600);
+        assertEquals(1, circles.size());
+        run(1600);
+        assertEquals(2, circles.size());
+    }
+
+    @Test
+    public void aLimitOfOneReplacesTheCircleAtEverySpawn() {
+        WallpaperService.Engine engine = start("numberOfCircles", "1");
+        List<MyPoint> circles = ReflectionHelpers.getField(engine, "circles");
+        run(1560);
+        assertEquals(1, circles.size());
+        MyPoint previous = circles.get(0);
+        // Each spawn finds the list full at 1, so it clears it and leaves only the new circle,
+        // which starts on the 300x400 surface.
+        for (int spawn = 0; spawn < 3; spawn++) {
+            run(1600);
+            assertEquals(1, circles.size());
+            MyPoint current = circles.get(0);
+            assertNotSame(previous, current);
+            assertTrue(current.x >= 0 && current.x < 300 && current.y >= 0 && current.y < 400);
+            previous = current;
+        }
+    }
 }
